On the edit-profile screen, the photo in the preview is not always the photo that gets saved. A gallery pick appears before it is cropped, so cancelling leaves it on screen while no image is sent, and an earlier camera shot is lost. A failed crop still leaves its unfinished file as the upload. Picks without a file path are dropped, and a chosen photo is forgotten if the activity is recreated. The preview and the saved photo should always agree: change only on a finished photo, accept any gallery image, report a failed crop, ignore an empty gallery result, and survive recreation.

The screen has two answers to the question of which photo the user has chosen. One is whatever imgUpdateProfile shows; the other is filePath, which updateProfile sends under "image". Nothing ties them together, and the gallery route changes each of them at a different moment. That is the root of the problem, so I want to fix the ordering rather than patch each symptom on its own.

Today the gallery branch of onActivityResult loads the picked image into the preview straight away and only then calls doCropDP. doCropDP in turn points filePath at the crop destination before uCrop has produced anything. So between the pick and the crop result, the preview shows an uncropped picture and the upload path names an empty file. If the crop succeeds, both catch up with each other. In every other outcome they stay wrong in some way.

Take a concrete case. The user takes a camera photo, so filePath is something like ".../Images/Image_1700000000000.jpeg". Then they pick a gallery image and back out of the crop. Under the present lines the preview shows the gallery image, while the RESULT_CANCELED branch sets filePath to "". Saving sends no image at all: neither the one on screen nor the camera photo. Under the new lines the pick never reaches the preview, filePath is not touched by the crop starting, and the camera photo is both still shown and still sent.

The error result is worse in a quieter way. The UCrop.RESULT_ERROR branch only logs, so filePath keeps naming the destination, which is created empty ahead of the crop. The next save then hands over that path as if it were a picture. The catch in doCropDP has the same hole, and its own comment says so: if the failure comes after the destination is chosen, filePath still names that file.

The simplest repair for all of these is to give the unfinished crop a field of its own. pendingCropPath names the destination while uCrop is open, and filePath changes only when a photo is complete. Success moves the pending path into filePath; cancel and failure discard it. I considered remembering the previous filePath and putting it back on cancel, but that keeps the wrong value live during the crop and needs a matching undo for the preview, including the stored profile image. Not making the change until it is final needs no undo at all.

The same rule decides the preview. A single helper, usePhoto, sets filePath and shows the photo, and both the camera success and the crop success go through it. That makes it hard for a later change to update one without the other. showPhoto is kept separate because restoring state also needs the display half. It loads the file through Glide with the same 512 by 512 centre crop that the camera branch applies now.

Going through Glide for the cropped file matters for a second reason. The crop branch currently decodes a bitmap and sets it on the view directly, so an earlier Glide request that is still running for that view could finish afterwards and overwrite it. Starting a new Glide load into the same view replaces the earlier one, so the last photo chosen wins.

The gallery branch also depends on MediaStore's DATA column. When that column is null, filePathFirst becomes "", Glide is asked to load an empty string, and no crop starts, as the comment there admits. So a pick whose row has no path changes the preview to nothing useful and leaves filePath at its earlier value. UCrop.of takes a Uri as its source, and the pick already arrives as one, so converting it to a path and back through Uri.fromFile only adds a way to fail. doCropDP therefore takes the Uri itself. Copying the stream into a file of our own first would also work, but it would put that copying on the main thread for no gain.

With the query gone, the Cursor import has no use left and goes too. The two !! operators go with it: a gallery result that carries no Uri currently throws, and now it is simply ignored, with the current photo untouched. filePathFirst becomes purely the camera's target path, which is clearer than a field that means one thing per source. doCropDP is private, so changing its parameter type cannot affect anything outside the class.

The remaining gap is recreation. The camera runs as a separate activity, and Android may destroy this one while it is open, or on rotation. filePathFirst starts again as "", and the camera branch then turns an empty path into an absolute one that is not the captured photo. A photo already chosen is lost in the same way, because filePath also starts again as "". Saving the three paths in onSaveInstanceState covers both, since the state is back before the activity result is delivered.

The order of the restore matters. It has to come after setData, because that is what fills the form, and probably the preview too, from the saved profile. If it ran earlier, the stored image could replace the chosen one on screen while filePath still named the chosen one, which is exactly the disagreement being fixed. When no photo has been chosen, filePath comes back as "" and nothing extra is loaded. selectedUri does not need saving, because the preview no longer reads it; it is only the address the camera writes to.

Since a failed crop no longer changes anything on screen, it would look like a tap that did nothing. I show the existing device_does_not_support_crop text there, as doCropDP already does when the crop cannot start. A cancel stays silent because the user asked for it. In both cases the discarded destination file is deleted, so abandoned crops do not pile up as empty files; it was created for that one crop and nothing else is pointed at it.

The outside contract does not move. UserFragment opens this screen with a plain Intent for EditProfileActivity, and that keeps working. The public request codes and selectedUri keep their names and types, the "image" key is still always sent, and it is still "" when no new photo has been chosen. The branch for RESULT_CROP_DP reads filePath only, and stays valid under the new meaning of that field, so I leave it alone.

Tests should pin the outcomes rather than the helpers. With filePath at a camera shot, a cancelled crop and a UCrop.RESULT_ERROR must each leave the camera path as the value sent, and delete the pending file. A successful crop must send the crop destination. A pick with a content Uri and no DATA value must still start uCrop with that Uri. Finally, recreating the activity between starting the camera and receiving RESULT_OK must end with the captured file as both the preview and the upload.

@@ -4,8 +4,9 @@
  * views and click handlers, then setData to fill them from the PROFILE_DATA preference; that order
  * is required because the views are lateinit. A photo travels from selectImage to
  * onActivityResult: a camera shot becomes the upload path directly, while a gallery pick goes
- * through doCropDP and uCrop first. The fields filePathFirst, filePath and selectedUri carry that
- * state between those steps and updateProfile. The reply is handled in onTaskCompleted, which
+ * through doCropDP and uCrop first and counts only once the crop succeeds. The fields
+ * filePathFirst, pendingCropPath and filePath carry that state between those steps and
+ * updateProfile, and are saved across recreation. The reply is handled in onTaskCompleted, which
  * saves the returned profile and may return to MainActivity.
  */
 package giyo.`in`.ar.ui.me
@@ -17,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -108,19 +108,29 @@
     val PICK_IMAGE_CAMERA = 1
     val PICK_IMAGE_GALLERY = 2
     /**
-     * Absolute path of the raw photo. It is the camera's target file, set before the capture
-     * starts, or the gallery image's MediaStore path ("" if none). After a capture it is copied
-     * into filePath, and for a gallery pick it is passed to doCropDP.
+     * Keys under which onSaveInstanceState keeps the three photo paths below.
+     */
+    private val STATE_CAMERA_PATH = "cameraPath"
+    private val STATE_PENDING_CROP_PATH = "pendingCropPath"
+    private val STATE_UPLOAD_PATH = "uploadPath"
+    /**
+     * Absolute path of the camera's target file, set before the capture starts. After a successful
+     * capture it is copied into filePath.
      */
     private var filePathFirst = ""
     /**
+     * Destination of the crop that is currently open, or "" when there is none. It becomes
+     * filePath only when uCrop reports success.
+     */
+    private var pendingCropPath = ""
+    /**
      * Path of the image sent as "image" on update. It stays "" until a photo is taken or a crop is
-     * started, and goes back to "" when the crop is cancelled.
+     * finished, and always names the photo shown in the preview. Set it through usePhoto.
      */
     private var filePath = ""
     /**
-     * FileProvider content URI for the camera target file. It is passed as EXTRA_OUTPUT, and Glide
-     * loads it when the capture returns RESULT_OK.
+     * FileProvider content URI for the camera target file. It is passed as EXTRA_OUTPUT so that
+     * the camera can write there.
      */
     var selectedUri: Uri? = null
     /**
@@ -206,13 +216,12 @@
     }
 
     /**
-     * Starts uCrop on the image at picPath, writing into a new file under CroppedImages. filePath
-     * is pointed at the destination before the crop starts, so a successful crop is decoded from
-     * it and sent by updateProfile. A cancelled crop clears it in onActivityResult.
-     */
-    private fun doCropDP(picPath: String) {
+     * Starts uCrop on the image behind sourceUri, writing into a new file under CroppedImages. The
+     * destination is only recorded in pendingCropPath here; onActivityResult turns it into the
+     * upload path on success and discards it otherwise.
+     */
+    private fun doCropDP(sourceUri: Uri) {
         try {
-            val sourceUri = Uri.fromFile(File(picPath))
             val file = File(
                 Environment.getExternalStorageDirectory().path,
                 "${Constant.appFolderName}/CroppedImages"
@@ -228,7 +237,7 @@
                 ).format(Date())
             }.jpeg"
             val destinationFile = File(file, fileName)
-            filePath = File(file, fileName).absolutePath
+            pendingCropPath = destinationFile.absolutePath
             try {
                 // Creates an empty destination file ahead of the crop. An IOException here is
                 // ignored and uCrop is still started.
@@ -244,8 +253,8 @@
                 .start(this)
             Utils.print("xxxx", "crop if: $sourceUri, $destinationUri")
         } catch (e: Exception) {
-            // If the failure comes after the destination was chosen, filePath still names that
-            // file.
+            // The crop never opened, so its destination is dropped and the current photo stays.
+            discardPendingCrop()
             Utils.print("xxxx", "crop else: ${e.message}")
             Toast.makeText(
                 this,
@@ -296,6 +305,64 @@
             actionBar.setHomeAsUpIndicator(upArrow)
         }
         setData()
+        // Runs after setData, so a photo chosen before the activity was recreated replaces the
+        // stored profile image in the preview.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the photo paths, because the activity can be destroyed while the camera or the crop
+     * screen is open in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, filePathFirst)
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
+        outState.putString(STATE_UPLOAD_PATH, filePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the chosen photo again, if any.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        filePathFirst = savedState.getString(STATE_CAMERA_PATH, "")
+        pendingCropPath = savedState.getString(STATE_PENDING_CROP_PATH, "")
+        filePath = savedState.getString(STATE_UPLOAD_PATH, "")
+        if (filePath.isNotEmpty()) {
+            showPhoto(filePath)
+        }
+    }
+
+    /**
+     * Makes a finished photo the one to upload and shows it, so that the preview and the saved
+     * image cannot differ.
+     */
+    private fun usePhoto(photoPath: String) {
+        filePath = photoPath
+        showPhoto(photoPath)
+    }
+
+    /**
+     * Loads the file into the preview, resized to 512 by 512 and centre-cropped. Glide drops any
+     * earlier load into the same view.
+     */
+    private fun showPhoto(photoPath: String) {
+        Glide.with(this).load(File(photoPath))
+            .diskCacheStrategy(DiskCacheStrategy.DATA).override(512, 512).centerCrop()
+            .into(imgUpdateProfile)
+    }
+
+    /**
+     * Forgets a crop that was cancelled or failed and deletes its destination file. filePath and
+     * the preview are left as they were.
+     */
+    private fun discardPendingCrop() {
+        if (pendingCropPath.isNotEmpty()) {
+            File(pendingCropPath).delete()
+            pendingCropPath = ""
+        }
     }
 
     /**
@@ -327,7 +394,8 @@
                 // or whatever text setData loaded.
                 hashMap["birthdate"] = etBirthdate.text.toString()
                 hashMap["phone"] = etPhone.text.toString()
-                // Empty when no new photo was captured or cropped, and for a cancelled crop.
+                // Empty until a photo is captured or a crop is finished. A cancelled or failed
+                // crop leaves the earlier value in place.
                 hashMap["image"] = filePath
                 hashMap["address"] = etAddress.text.toString()
                 CallRequest(this).updateProfile(hashMap)
@@ -391,49 +459,20 @@
 
     /**
      * Dispatches on request code and result. Camera success uses the captured file as-is. Gallery
-     * success previews the pick and starts a crop. uCrop success shows the cropped file, and uCrop
-     * cancel clears the upload path.
+     * success only starts a crop. uCrop success makes the cropped file the chosen photo, while
+     * uCrop cancel or error keeps the photo that was chosen before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Loads from the FileProvider URI the camera wrote to, resized to 512 by 512 and
-            // centre-cropped.
-            Glide.with(this).load(selectedUri)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).override(512, 512).centerCrop()
-                .into(imgUpdateProfile)
             // The captured photo becomes the upload path without any cropping step.
-            filePath = filePathFirst
-            val file = File(filePath)
-            val sourceUri = Uri.fromFile(file)
-            filePath = file.absolutePath
+            usePhoto(filePathFirst)
         } else if (requestCode == PICK_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val selectedImageUri = data.data
-                // Asks MediaStore for the DATA column, the file-system path of the picked image.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-                // Both !! operators throw NullPointerException if the result carries no URI or the
-                // resolver returns no cursor.
-                val cursor: Cursor =
-                    contentResolver.query(selectedImageUri!!, filePathColumn, null, null, null)!!
-
-                cursor.moveToFirst()
-
-                val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                // Newer systems may give no path here; the picked image is then left unused.
-                val imagePath: String? = cursor.getString(columnIndex)
-                filePathFirst = imagePath ?: ""
-
-                Glide.with(this).load(filePathFirst)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).override(512, 512).centerCrop()
-                    .into(imgUpdateProfile)
-
-                cursor.close()
-
-                // A crop starts only when a path was found. Otherwise filePath keeps whatever
-                // value it held before.
-                if (imagePath != null) doCropDP(filePathFirst)
+            // uCrop reads the picked URI itself, so the image needs no file-system path. The
+            // preview keeps the current photo until the crop succeeds.
+            val selectedImageUri: Uri? = data?.data
+            if (selectedImageUri != null) {
+                doCropDP(selectedImageUri)
             }
         } else if (requestCode == RESULT_CROP_DP) {
             // Shows filePath decoded by Utils.decodeSampledBitmapFromPath with 512, 512, but only
@@ -453,20 +492,24 @@
             } else {
                 Utils.print("xxxx", "else: $resultCode")
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri: Uri? = UCrop.getOutput(data!!)
-            Utils.print("xxxx", "result crop if: $resultCode")
-
-            val bitmap: Bitmap =
-                Utils.decodeSampledBitmapFromPath(filePath, 512, 512)
-            imgUpdateProfile.setImageBitmap(bitmap)
-
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
-            // The crop destination named in filePath stays empty, so no image is sent.
-            filePath = ""
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            val cropError: Throwable? = UCrop.getError(data!!)
-            Utils.print("xxxx", "result crop error: $resultCode")
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    Utils.print("xxxx", "result crop if: $resultCode")
+                    usePhoto(pendingCropPath)
+                    pendingCropPath = ""
+                }
+                UCrop.RESULT_ERROR -> {
+                    Utils.print("xxxx", "result crop error: $resultCode")
+                    discardPendingCrop()
+                    // The preview does not change on a failure, so the user has to be told.
+                    Toast.makeText(
+                        this,
+                        getString(R.string.device_does_not_support_crop), Toast.LENGTH_SHORT
+                    ).show()
+                }
+                else -> discardPendingCrop()
+            }
         }
     }
 
